Product weight and price in each purchase-request record arrive as text, and every screen that needs them as numbers has to parse them itself and cope with blank or malformed values. The record should offer weight and price as numbers directly, with a clear "no value" result when the text is missing or not numeric, while the original text stays available unchanged.

Today each record keeps pn_product_weight and pn_product_price as plain Strings, and the comment above those fields tells callers they must deal with empty or non-numeric values before doing arithmetic. The record offers nothing beyond the raw getters. So any adapter or activity that wants to total, compare or format these values has to repeat the same parsing. If one of them calls Double.parseDouble directly, a blank field or a stray letter throws NumberFormatException in the middle of list rendering. The weakness is that the one class that knows these fields are numbers-as-text leaves the parsing to everyone else.

I want two read-only numeric views next to the existing getters, one for weight and one for price. Each returns a Double, or null when there is no usable number. I am not changing the field types or the String getters and setters. The records are probably filled straight from the server response by a JSON mapper that works on these fields, and the list adapter and activities probably display the text as it came. Switching the fields to double would alter what the mapper expects and what callers get. I also prefer null over a sentinel such as 0 or NaN. A price of 0 is a legitimate value, and NaN quietly poisons sums, while null forces the caller to decide what "unknown" means on screen.

The parsing lives in one private static helper inside DataBean, so both accessors behave the same. It returns null for a null string. It trims whitespace, returns null for an empty result, and catches NumberFormatException. Double.valueOf also accepts the words NaN and Infinity, which are not meaningful weights or prices, so the helper turns non-finite results into null as well. Text with a thousands separator, such as "1,200", does not parse and yields null. I would rather report that honestly than guess at a locale. No setters come with the new accessors, so nothing new is written back, and the stored text stays exactly as received.

The field comment that currently says callers must handle bad values themselves no longer tells the whole story. I will rewrite it to point at the numeric accessors and state that they give null instead of throwing. No caller has to change. QiuGouAdapter, ActivityQGDT and the purchase model keep using the String getters exactly as before and can adopt the new methods when they need numbers.

For examples: with pn_product_price "12.5", getPn_product_price still returns "12.5" and the new price accessor returns 12.5. With pn_product_weight " 3 ", the weight accessor returns 3.0. With an empty weight, a caller doing Double.parseDouble today gets a NumberFormatException, while the new accessor returns null. "abc", null and "NaN" also give null. A test should pin down each of these cases and check that the String getters return their input unchanged after the numeric accessors are called.

@@ -60,8 +60,9 @@
         private String pn_username;
         private String pn_product_specifications;
         /**
-         * Weight and price are held as text, so callers must handle empty or non-numeric values
-         * before doing any arithmetic.
+         * Weight and price are held as text exactly as received. For arithmetic, use
+         * getProductWeightValue and getProductPriceValue, which give null for missing, empty or
+         * non-numeric values instead of throwing.
          */
         private String pn_product_weight;
         private String pn_product_price;
@@ -243,5 +244,40 @@
         public void setC_is_company(String c_is_company) {
             this.c_is_company = c_is_company;
         }
+
+        /**
+         * Returns pn_product_weight as a number, or null when it is missing, blank or not a
+         * finite number. The stored text is left untouched.
+         */
+        public Double getProductWeightValue() {
+            return parseDecimal(pn_product_weight);
+        }
+
+        /**
+         * Returns pn_product_price as a number, or null when it is missing, blank or not a
+         * finite number. The stored text is left untouched.
+         */
+        public Double getProductPriceValue() {
+            return parseDecimal(pn_product_price);
+        }
+
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
